The certification page needs skill status, craftsman profile, certificate cards, enrollable city zones, certification processes, order-taking settings and identity information, but callers must gather them one method at a time. `checkSkill` and `getCraftsmanProfile` wait for their own responses, so called in turn they run in sequence, and `queryReceiveSelfResult` always reads the current city itself, so parts of one page can belong to different cities.

Offer one suspend call that loads everything concurrently for a single city, the current one by default. Failed order-taking settings or identity lookups should come back empty; any other failure should fail the load. Existing methods must keep their signatures and results.

`checkSkill` and `getCraftsmanProfile` both send a POST and call `await()` in the same expression, so each returns only once its own response has been parsed. That suits a caller who needs one bean. It is awkward for a screen that needs both, because calling the two methods one after the other means the second request starts only after the first has finished.

A small example shows the cost. Suppose the skill status takes 200 ms and the profile takes 300 ms. Called in turn under the present code, the two take about 500 ms together. If both requests are started before either is awaited, the wait is close to the slower one, about 300 ms. With eight requests behind a page, the difference between a sum and a maximum matters more.

The second problem is the city. `queryReceiveSelfResult` has no city parameter and takes `SettingsCache.getInstance().cityCode` itself, whereas its own comment notes that `getEnrollCitySp` does accept one. A caller who combines the two cannot pin them to the same city. If the cache holds "310100" when the city zones are requested and "330100" when the order-taking settings are requested, the page mixes two cities without any sign of it.

A caller could work around the first problem by wrapping the suspend methods in `async`, but every screen would have to repeat that, and the second problem would remain. The knowledge of which requests belong together fits better in this object, which is already the single entry point for skill endpoints. So I add `loadSkillOverview`, a suspend function that starts all eight requests and returns one `SkillOverview`.

To start the status and profile requests without waiting, I need their `Deferred` values. I split the request part of each method into a private function, `requestSkillStatus` and `requestCraftsmanProfile`, and the public method simply awaits it. The endpoint path then still appears in one place for each request. Changing the public methods to return `Deferred` would be shorter, but it would break every caller that expects the bean directly.

The order-taking query gets the same treatment. `requestReceiveSelfResult` takes the city as an argument, and `queryReceiveSelfResult` passes the cached one. The read now happens when the public method is entered, whereas today it sits inside the request block, which the library probably runs slightly later on another thread. The existing comment already promises the city at call time, so the new position matches that promise more exactly, and the JSON key and path are untouched.

For the overview itself, `cityCode` defaults to the cached value and is evaluated once per call. With "310100" in the cache at the start, both the city zones and the order-taking settings are requested for "310100", even if the cache switches to "330100" while the responses are on their way. The result also carries `cityCode`, so a screen can compare it with the current city and decide whether the data is out of date.

The process list needs a status, and I have no constant here that says which value a page should show. I therefore make `processStatus` a required argument without a default and pass it straight to `queryProcessByStatus`. Picking a number myself would mean inventing a rule that only the server side can confirm.

Not all parts deserve the same weight when something fails. Status, profile, certificate cards, city zones and processes are the content of the page, so a failure in any of them is thrown from the overview. The order-taking settings and the two identity lookups are additional information, and losing the whole page because one of them is unavailable would be a poor trade. Those three properties are nullable and become null on failure. A caller that needs the actual error can still call the individual method.

Turning failures into null needs care with coroutines, because cancellation is also delivered as an exception. `awaitOrNull` therefore rethrows `CancellationException` before it catches `Exception`. Without that first branch, a page closed during the last awaits would continue and build an overview for nobody. This is the reason for the one new import.

When a required request fails, the others may still be running although nobody will read their results. The `finally` block cancels all eight `Deferred` values, which also covers cancellation of the caller. On the successful path each of them has already completed, so cancelling has no effect. Whether cancelling a `Deferred` also aborts the network call underneath depends on the library and still has to be checked; at the least, its result is no longer wanted.

One consequence of awaiting in a fixed order is worth knowing. If the process list fails quickly while the skill status is slow, the failure surfaces only after the status, profile, cards and city zones have arrived. If two required requests fail, the caller sees the one that comes first in that order. I accept this because it makes the reported exception predictable and keeps the function short. The null fallback also assumes that a failed request does not cancel the scope it was started on, which is probably how `Post` isolates its requests but should be confirmed with the library version in use.

`SkillOverview` is a plain data class next to the object, built from bean types that are already imported. The response beans describe what the server sends, while this one is put together on the client, so keeping it beside the function that builds it seems reasonable. The opening comment of the file says that every method sends one POST request, which stops being true, so I reword that sentence to name the exception.

Tests should pin down four things. All eight requests should be started before any response is delivered. The city zone and order-taking bodies should both carry the city read at the start, even when `SettingsCache` changes before the responses come back. A failing order-taking or identity request should give a null property while the rest is filled, whereas a failing profile request should make the call throw. Finally, cancelling the caller while an optional request is pending should end in cancellation and not in an overview with nulls. A check that `checkSkill`, `getCraftsmanProfile` and `queryReceiveSelfResult` still send the same path and body would guard the split.

@@ -1,6 +1,7 @@
 /*
- * Wraps the artisan skill and certification endpoints, sending one POST request per method through
- * the Post helper bound to the caller's CoroutineScope. Methods that return Deferred leave
+ * Wraps the artisan skill and certification endpoints. Each method sends one POST request through
+ * the Post helper bound to the caller's CoroutineScope, except loadSkillOverview, which starts
+ * several such requests at once and merges their results. Methods that return Deferred leave
  * awaiting to the caller, while the suspend methods await the response themselves and return the
  * parsed bean. Some requests read the city code from the SettingsCache singleton at call time, so
  * they follow whichever city is current then. The home-page message query uses ApiRequest with a
@@ -35,8 +36,34 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+
+/**
+ * 技能首页概览，由多个接口的结果合并而成
+ *
+ * @property cityCode       本次查询使用的城市编码
+ * @property skillStatus    技能(工种)状态
+ * @property profile        工匠信息
+ * @property certCards      城市特区证书信息
+ * @property enrollCitySp   可报名的城市特区
+ * @property processes      指定状态的工种认证列表
+ * @property receiveSelf    接单配置结果，查询失败时为null
+ * @property authentication 实名认证信息，查询失败时为null
+ * @property emergencyAuth  紧急身份认证信息，查询失败时为null
+ */
+data class SkillOverview(
+    val cityCode: String?,
+    val skillStatus: CmdBean,
+    val profile: CraftsmanProfile,
+    val certCards: ReturnList<CertCitySpCardInfo>,
+    val enrollCitySp: CitySpCertFrontPage,
+    val processes: ReturnList<SkillProcessCardInfo>,
+    val receiveSelf: OrderCheckMobile?,
+    val authentication: BasIdentityAuthArtisan?,
+    val emergencyAuth: EmergencyIdentityAuthByToken?
+)
 
 /**
  * 技能与工种接口统一出口
@@ -57,7 +84,14 @@
     suspend fun checkSkill(scope: CoroutineScope): CmdBean {
         // Awaiting suspends the caller until the response is parsed into CmdBean, and a failed
         // request surfaces as an exception from await.
-        return scope.Post<CmdBean>("/v1/artisan/skill/certification/checkSkill").await()
+        return requestSkillStatus(scope).await()
+    }
+
+    /**
+     * 发起技能(工种)状态请求，由调用方等待结果
+     */
+    private fun requestSkillStatus(scope: CoroutineScope): Deferred<CmdBean> {
+        return scope.Post<CmdBean>("/v1/artisan/skill/certification/checkSkill")
     }
 
     /**
@@ -131,7 +165,14 @@
      * 获取工匠信息
      */
     suspend fun getCraftsmanProfile(scope: CoroutineScope): CraftsmanProfile {
-        return scope.Post<CraftsmanProfile>("/v1/artisan/worker/artisan/info/ftWokArtisanInfoArt/getCraftsmanProfile").await()
+        return requestCraftsmanProfile(scope).await()
+    }
+
+    /**
+     * 发起工匠信息请求，由调用方等待结果
+     */
+    private fun requestCraftsmanProfile(scope: CoroutineScope): Deferred<CraftsmanProfile> {
+        return scope.Post<CraftsmanProfile>("/v1/artisan/worker/artisan/info/ftWokArtisanInfoArt/getCraftsmanProfile")
     }
 
     /**
@@ -173,10 +214,17 @@
      * 查询当前城市的接单配置结果
      */
     fun queryReceiveSelfResult(scope: CoroutineScope): Deferred<OrderCheckMobile> {
+        // Unlike getEnrollCitySp, this method has no parameter for the city; it always reads
+        // SettingsCache at call time.
+        return requestReceiveSelfResult(scope, SettingsCache.getInstance().cityCode)
+    }
+
+    /**
+     * 按指定城市发起接单配置请求
+     */
+    private fun requestReceiveSelfResult(scope: CoroutineScope, cityCode: String?): Deferred<OrderCheckMobile> {
         return scope.Post<OrderCheckMobile>("/v1/artisan/decorate/dispatch/setting/artisanOrder/queryReceiveSelfResult") {
-            // Unlike getEnrollCitySp, this request has no parameter for the city; it always reads
-            // SettingsCache at call time.
-            json("cityCode" to SettingsCache.getInstance().cityCode)
+            json("cityCode" to cityCode)
         }
     }
 
@@ -210,6 +258,66 @@
     }
 
     /**
+     * 并行加载技能首页所需的全部信息
+     *
+     * 接单配置、实名认证和紧急身份认证查询失败时对应字段为null，其余任一请求失败则整体失败
+     *
+     * @param scope         发起请求的协程作用域
+     * @param processStatus 需要查询的工种认证状态
+     * @param cityCode      查询使用的城市，默认使用当前城市
+     */
+    suspend fun loadSkillOverview(
+        scope: CoroutineScope,
+        processStatus: Int?,
+        cityCode: String? = SettingsCache.getInstance().cityCode
+    ): SkillOverview {
+        // Every request is started before the first await, so they run concurrently, and the city
+        // is read only once, so all parts of the overview belong to the same city.
+        val skillStatus = requestSkillStatus(scope)
+        val profile = requestCraftsmanProfile(scope)
+        val certCards = queryCertCitySpCards(scope)
+        val enrollCitySp = getEnrollCitySp(scope, cityCode)
+        val processes = queryProcessByStatus(scope, processStatus)
+        val receiveSelf = requestReceiveSelfResult(scope, cityCode)
+        val authentication = getUserAuthentication(scope)
+        val emergencyAuth = getEmergencyIdentityAuth(scope)
+        try {
+            return SkillOverview(
+                cityCode = cityCode,
+                skillStatus = skillStatus.await(),
+                profile = profile.await(),
+                certCards = certCards.await(),
+                enrollCitySp = enrollCitySp.await(),
+                processes = processes.await(),
+                receiveSelf = awaitOrNull(receiveSelf),
+                authentication = awaitOrNull(authentication),
+                emergencyAuth = awaitOrNull(emergencyAuth)
+            )
+        } finally {
+            // After a failure or cancellation nobody reads the remaining results; cancelling a
+            // Deferred that has already completed has no effect.
+            listOf<Deferred<*>>(
+                skillStatus, profile, certCards, enrollCitySp,
+                processes, receiveSelf, authentication, emergencyAuth
+            ).forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * 等待非关键请求的结果，请求失败时返回null
+     */
+    private suspend fun <T> awaitOrNull(request: Deferred<T>): T? {
+        return try {
+            request.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 在加载弹窗中放弃工种认证，完成后关闭页面
      *
      * @param activity       当前页面
